The download test gives almost no clue when it fails. A callback that never arrives ends in a bare AssertionError or an "actual array was null" message. The cut-off test server's own thread dies on a NullPointerException if a client hangs up while sending headers. Failures should say which download went wrong.

The download test polls until `ShadowHttpGet.calls` holds four entries or about 10 s pass, then checks the results by id. If the poll runs out, nothing reports it. The checks that follow fail without saying why. `assertArrayEquals(data, (byte[]) got.get(7))` reports only that the actual array was null. That looks the same whether id 7 never called back or called back with null. `assertTrue(got.containsKey(8))` and the id 10 check fail with a plain AssertionError and no text at all.

The helper server in `cutOffServer` reads headers with `while (!in.readLine().isEmpty())`. `readLine` returns null when the client closes before the blank line, so this throws a NullPointerException. The loop only catches IOException. The accept thread dies with an uncaught exception, and every later connection sits unanswered in the backlog. That would then show up only as a missing callback for id 10.

I want two changes. First, right after building the id map, assert that four callbacks arrived, and have the message list the ids that did arrive. For example, if id 10 is still pending, the message shows `[7, 8, 9]` instead of a confusing failure further down. Every id-specific assertion also gets a message naming its id and what was expected. I keep every existing check. The count check is new and only makes the test stricter. `assertArrayEquals` with a message still reports a null actual array, now prefixed with "file URI download (id 7)".

Second, in the server, a null line means the client went away. That connection should be dropped and the thread should move on to the next `accept`. I do this by stopping the header loop on null and using `continue` inside the try-with-resources, which closes the socket. I'd rather not catch RuntimeException broadly, because that would hide real bugs in the helper. An empty line still ends the headers as before, so a normal request still gets the same cut-off chunked response. Nothing outside the test changes. The header comment needs a sentence about clients that hang up early.

@@ -203,8 +203,12 @@
             // this loop from keeping the JVM alive.
             while (true) try (Socket k = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(k.getInputStream()));
-                // Reads and discards the request headers up to the blank line that ends them.
-                while (!in.readLine().isEmpty()) { }
+                // Reads and discards the request headers up to the blank line that ends them. A
+                // client that hangs up first gets no reply, and the loop moves on to the next
+                // connection instead of dying on a null line.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) { }
+                if (line == null) continue;
                 OutputStream out = k.getOutputStream();
                 // Chunk sizes are hex: the first chunk announces 0x400 = 1024 bytes and delivers
                 // them all. The second also announces 1024 but sends only 100, and the terminating
@@ -248,13 +252,16 @@
         // in.
         Map<Object, Object> got = new HashMap<>();
         for (Object[] x : ShadowHttpGet.calls) got.put(x[0], x[1]);
-        assertArrayEquals(data, (byte[]) got.get(7));
+        // If the poll ran out, this names the ids that did arrive instead of failing later on a
+        // null array.
+        assertEquals("download callbacks arrived only for ids " + got.keySet(), 4, ShadowHttpGet.calls.size());
+        assertArrayEquals("file URI download (id 7)", data, (byte[]) got.get(7));
         // containsKey tells a callback that arrived with null data apart from a callback that
         // never arrived.
-        assertTrue(got.containsKey(8));
-        assertNull(got.get(8));
-        assertTrue(got.containsKey(10));
-        assertNull(got.get(10));
+        assertTrue("no callback for the missing file (id 8)", got.containsKey(8));
+        assertNull("missing file (id 8) should deliver null", got.get(8));
+        assertTrue("no callback for the cut-off server (id 10)", got.containsKey(10));
+        assertNull("cut-off body (id 10) should deliver null, not a partial array", got.get(10));
         t.delete();
     }
 
